In the reading history, the only way to remove a manga is to long-press its row, and nothing on the screen hints at that. I would like to be able to swipe a row off to either side as well.

A swipe should show the same confirmation dialog as the long press, so that a careless gesture never deletes anything. If the user backs out by the cancel button, the back key or a tap outside the dialog, the swiped row must return to its place. Long press should keep working as it does today.

Today removal from history hangs on one gesture. The `onLongClick` override builds an `AlertDialog` with a title, a message, a positive button that calls `recentViewModel.removeMangaFromHistory(manga)` and a negative button that dismisses the dialog. The code that sets up the list attaches no touch helper to the `RecyclerView`, so a sideways swipe on a row most likely does nothing at all. For a list whose natural upkeep is clearing out old entries, swiping is the gesture people tend to try first.

The recyclerview library already provides `ItemTouchHelper`, so I don't need to write touch handling myself. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag and `START or END` for swipe. With no drag direction, the helper does not start a drag on a long press, so the existing long-click listener should keep receiving its events. `onMove` is abstract and has to be implemented, but it simply returns false.

I could remove the manga as soon as the swipe completes and offer an undo. That doesn't fit well here. An undo message needs a text of its own, and it also needs a way to put a manga back into history, which the view model may not have. The existing dialog already asks the right question and its strings are in place. Using it for both gestures also means that a removal is always confirmed, whichever way the user asks for it.

The dialog is currently written inline inside the long-click listener, so I move it into a private function, `confirmRemoval`, that both gestures call. It takes the view model, the manga and an optional callback, `onKept`, that runs when the user decides against removal. The callback defaults to an empty lambda, so the long press passes nothing. It needs nothing either, because its row never leaves the screen.

The swipe does need that callback, and this is the part that is easiest to get wrong. Once a swipe completes, `ItemTouchHelper` leaves the row translated out of view and expects the adapter to change. If the user confirms, `recentManga` should emit a list without the manga, and the dispatched diff then takes the row away. If the user cancels, the data has not changed and probably nothing is emitted. Even a fresh emission would not reliably help, since `areContentsTheSame` compares the ids of the first chapters, and two equal ids mean that no change is reported. The row would stay as a blank gap, so I have to rebind it explicitly with `notifyItemChanged`.

There are several ways to back out of the dialog, and they don't all reach the same listener. The back key and a touch outside cancel the dialog, whereas the present negative button calls `dismiss()`, which does not trigger a cancel listener. I change that button to call `cancel()` and register a single `setOnCancelListener` that runs `onKept`. `cancel()` also closes the dialog, so the long-press user sees no difference. The positive button only dismisses, so `onKept` never runs after a confirmed removal. That matters, because a rebind at that moment could flash the row back just before it disappears.

The next question is which position to rebind. The list can change while the dialog is open, because `recentManga` is observed for as long as the view is started. I therefore don't keep the position from the swipe. Instead, I look up the manga by `id` in the current `mangaList` when the dialog is cancelled. This is the same identity that the diff callback is documented to use, so both agree on which row is meant.

Take a history of three manga with ids 1, 2 and 3, where the user swipes the second row. With the present code no dialog appears, and the user has to discover the long press. With the new code, `onSwiped` reads `adapterPosition` 1, picks the manga with id 2 and opens the dialog. On cancel, `indexOfFirst` finds it at index 1 and `notifyItemChanged(1)` brings the row back. On remove, the view model is asked to delete id 2, and the row goes for good once a list holding only 1 and 3 arrives.

Now suppose that the order becomes 3, 1, 2 while the dialog is open. A remembered position 1 would rebind the manga with id 1 and leave the swiped row hidden, whereas the lookup yields 2 and rebinds the right one. If id 2 has left the list in the meantime, the lookup gives -1 and nothing is notified. A null list falls back to -1 through the elvis operator, so that case is harmless too.

In `onSwiped` I read the manga with `getOrNull`, so a holder that has lost its adapter position does not cause an exception. This assumes that adapter positions map one to one onto `mangaList`, with no header rows. That is probably so, because the diff is computed over plain manga lists, but it is worth a glance at `RecentRecyclerAdapter`. It is also worth checking whether this screen sits inside a horizontally paging container, since the two would compete for the same gesture.

Two comments have to follow the behaviour. The header describes only the long press as a way to remove, so it gains the swipe and the return of the row. The remark in the long-click listener that the dialog never touches the adapter is no longer true of the dialog in general, because a cancelled swipe now leads to a notification. I narrow it to what holds for the long press: the row stays in place until a list without it is emitted.

A test should swipe a row and check that the dialog appears and that `removeMangaFromHistory` has not been called yet. It should then back out through the negative button, the back key and an outside touch in turn, and expect the row to be visible again each time. Confirming should call the view model exactly once with the swiped manga. A case where the list is reordered while the dialog is open should pin down the lookup by id, and a long press followed by cancel should leave the adapter without any notification.

@@ -3,8 +3,9 @@
  * activity-scoped RecentViewModel's recentManga. Each emitted list is diffed against the adapter's
  * current list, swapped in, and the diff dispatched. The base fragment's state is then set to
  * NO_DATA or DONE depending on whether the list is empty. A tap navigates to the detail
- * destination with the manga's source and detail link, and a long press asks for confirmation
- * before the view model removes the manga from history.
+ * destination with the manga's source and detail link. A long press or a sideways swipe asks for
+ * confirmation before the view model removes the manga from history; a swiped row comes back if
+ * the removal is cancelled.
  */
 package ua.calsalor.mangaleaf.ui.fragment.recent
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,24 +53,23 @@
                     }
                 }
                 it.onRecentItemLongClickListener = object : RecentRecyclerAdapter.OnRecentItemLongClickListener {
-                    // The dialog never touches the adapter; a removed row disappears only when
-                    // recentManga later emits a list without it.
-                    override fun onLongClick(manga: Manga) =
-                            AlertDialog.Builder(this@RecentFragment.context!!)
-                                    .setTitle(R.string.remove_history_dialog_title)
-                                    .setMessage(R.string.remove_history_dialog_msg)
-                                    .setPositiveButton(R.string.remove) { _, _ ->
-                                        recentViewModel.removeMangaFromHistory(manga)
-                                    }
-                                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .create()
-                                    .show()
+                    // The row stays in place meanwhile; it disappears only when recentManga later
+                    // emits a list without it.
+                    override fun onLongClick(manga: Manga) = confirmRemoval(recentViewModel, manga)
 
                 }
             }
             adapter = recentRecyclerAdapter
+            ItemTouchHelper(SwipeToRemoveCallback(recentRecyclerAdapter) { manga ->
+                confirmRemoval(recentViewModel, manga) {
+                    // Keeping the manga changes no data, so the swiped-out row has to be rebound
+                    // by hand. It is looked up again because the list may have changed while the
+                    // dialog was open.
+                    val position = recentRecyclerAdapter.mangaList
+                            ?.indexOfFirst { it.id == manga.id } ?: -1
+                    if (position >= 0) recentRecyclerAdapter.notifyItemChanged(position)
+                }
+            }).attachToRecyclerView(this)
 
             // Updates reach this observer only while the fragment's view is at least started.
             recentViewModel.recentManga.observe(viewLifecycleOwner, Observer {
@@ -89,6 +90,27 @@
 
         }
         return root
+    }
+
+    /**
+     * Asks before the manga is removed from history. onKept runs when the dialog is closed with
+     * the cancel button, the back key or a touch outside, never after a confirmed removal.
+     */
+    private fun confirmRemoval(recentViewModel: RecentViewModel, manga: Manga,
+                               onKept: () -> Unit = {}) {
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.remove_history_dialog_title)
+                .setMessage(R.string.remove_history_dialog_msg)
+                .setPositiveButton(R.string.remove) { _, _ ->
+                    recentViewModel.removeMangaFromHistory(manga)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    // Unlike dismiss(), cancel() also reaches the cancel listener.
+                    dialog.cancel()
+                }
+                .setOnCancelListener { onKept() }
+                .create()
+                .show()
     }
 
     private inner class DiffUtilCallback(val oldList: List<Manga>?,
@@ -118,4 +140,20 @@
         }
 
     }
+
+    /**
+     * Lets rows be swiped off to either side and hands over the manga of the swiped row. Rows
+     * cannot be dragged, so long presses are left to the adapter's listener.
+     */
+    private class SwipeToRemoveCallback(val recentAdapter: RecentRecyclerAdapter,
+                                        val onSwipedOut: (Manga) -> Unit) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val manga = recentAdapter.mangaList?.getOrNull(viewHolder.adapterPosition) ?: return
+            onSwipedOut(manga)
+        }
+    }
 }
